The raw-header helpers for sync frames only half-understand the two formats they serve. The byte-array frame size helper always reads an AC-3 header layout, so an E-AC-3 sync frame gets a meaningless size. The buffer-based sample count always reads an E-AC-3 layout, so an AC-3 frame gets a wrong count. There is also no way to get the sample count from a plain header array. Callers that only hold raw bytes should get a correct frame size and sample count for either format, without deciding the format first themselves.

The bit-reader parser `a(com.google.android.exoplayer2.i.k)` already tells the two formats apart. It skips 40 bits, reads the 5-bit bsid, and treats a value of 16 as E-AC-3. It then rewinds and reads each format's own fields. The raw-byte helpers do nothing like this. `a(byte[] header)` always takes byte 4 as AC-3's fscod and frmsizecod and passes them to the private table lookup `a(int, int)`. In an E-AC-3 header, byte 4 holds fscod and numblkscod instead, and the frame size is the 11-bit frmsiz field spread over bytes 2 and 3. So for an E-AC-3 frame this helper reads the wrong fields.

`a(ByteBuffer)` has the opposite problem. It always reads byte 4 as E-AC-3's fscod/numblkscod pair. When fscod is 3 it returns 6 blocks, otherwise it maps the two numblkscod bits through `a`, and it multiplies by 256. For an AC-3 frame those two bits are the top of frmsizecod, so the result is wrong. Take an AC-3 header whose byte 4 is 0x1C (fscod 0, frmsizecod 28). The method computes `a[(0x1C & 0x30) >> 4]`, which is `a[1]` = 2, and returns 512. An AC-3 sync frame always carries 1536 samples, which is what `a()` returns.

The fix I want is to check the bsid in each raw-byte helper, the same way the bit-reader parser does. bsid is the top five bits of byte 5, so `(byte5 & 0xF8) >> 3` matches the 40-bit skip followed by a 5-bit read in the parser. I keep the comparison as `== 16` so that all paths in the class agree on what counts as E-AC-3. If two paths disagreed, the parser could call a frame AC-3 while a header helper called it E-AC-3. I put the check in one small private helper `c(byte)`, so both byte-array methods and the buffer method share a single definition.

In `a(byte[])`, the existing `header.length < 5` guard stays. The E-AC-3 branch only applies when at least six bytes are present, because bsid lives in byte 5. A five-byte array therefore still goes down the AC-3 path exactly as it does today. This keeps current callers with short arrays safe. When the frame is E-AC-3, the size is `(frmsiz + 1) * 2`, with frmsiz built from the low three bits of byte 2 and all of byte 3. That mirrors the parser's `(data.c(11) + 1) * 2` after its 21-bit skip: 16 bits of sync word, 2 bits of strmtyp and 3 bits of substreamid. Example: bytes 2 and 3 of 0x02 and 0xFF give frmsiz = (2 << 8) + 255 = 767, so the frame is 1536 bytes. Today the same header would send 0xC0/0x3F slices of byte 4 into the AC-3 table lookup, which has nothing to do with the frame's length.

In `a(ByteBuffer)`, I read the buffer position once and check byte position + 5 first. A non-E-AC-3 frame returns `a()`, which is 1536. The E-AC-3 path keeps the same arithmetic as before, just using the saved position. Given the 0x1C example above, with a byte 5 of 0x40 (bsid 8), the method now returns 1536 instead of 512. E-AC-3 buffers get exactly what they get today. One edge case: the method now reads one byte further, at position + 5 instead of position + 4. A buffer whose limit stops after byte 4 would now throw from `get`. A real sync frame is always much longer than six bytes, so I accept that, but it is worth keeping in mind.

For callers holding only a header array, I add a public `b(byte[] header)`. It returns -1 when fewer than six bytes are available, since the format can't be decided then. It returns `a()` for AC-3. For E-AC-3 it returns the block count times 256, using the same rule as the buffer method: six blocks when fscod is 3, otherwise `a[numblkscod]`. Naming it `b` as an overload fits the file's existing pattern of letter-named public statics, and it does not collide with `b(l, String, String, DrmInitData)`. An E-AC-3 header with byte 4 = 0x30 (fscod 0, numblkscod 3) and byte 5 = 0x80 (bsid 16) gives `a[3] * 256` = 1536. With byte 4 = 0x10 (numblkscod 1) it gives `a[1] * 256` = 512.

I consider and reject simply adding a separate E-AC-3 frame-size method and leaving `a(byte[])` alone. A caller would still need to know the format in advance, which is the gap I am trying to close. I also leave the bit-reader parser untouched. It already branches correctly, and rewriting it to share the byte helper would only churn working code.

Nothing else in the class depends on these paths. `a()` keeps returning 1536, and the private `a(int, int)` lookup is used unchanged for the AC-3 branch. `a_3` and the two `Format` builders are not involved.

Tests should pin down several cases. `a(byte[])` should give the frmsiz-derived size for an E-AC-3 header and keep its old result for AC-3 headers and for five-byte arrays. `b(byte[])` should return -1 below six bytes, 1536 for AC-3, and the numblkscod-dependent count for E-AC-3, including the fscod == 3 case. `a(ByteBuffer)` should return 1536 for an AC-3 frame at a non-zero buffer position, and its old value for E-AC-3 frames.

@@ -98,6 +98,10 @@
         if (header.length < 5) {
             return -1;
         }
+        if (header.length >= 6 && c(header[5])) {
+            int frmsiz = ((header[2] & 0x07) << 8) + (header[3] & 0xFF);
+            return (frmsiz + 1) * 2;
+        }
         int fscod = (header[4] & 0xC0) >> 6;
         int frmsizecod = header[4] & 0x3F;
         return a(fscod, frmsizecod);
@@ -108,15 +112,35 @@
         return 1536;
     }
 
+    public static int b(byte[] header) {
+        if (header.length < 6) {
+            return -1;
+        }
+        if (!c(header[5])) {
+            return a();
+        }
+        int fscod = (header[4] & 0xC0) >> 6;
+        int numblkscod = fscod == 3 ? 3 : (header[4] & 0x30) >> 4;
+        return a[numblkscod] * 256;
+    }
+
 
     public static int a(ByteBuffer buffer) {
+        int position = buffer.position();
+        if (!c(buffer.get(position + 5))) {
+            return a();
+        }
         int blocks;
-        if (((buffer.get(buffer.position() + 4) & 0xC0) >> 6) == 3) {
+        if (((buffer.get(position + 4) & 0xC0) >> 6) == 3) {
             blocks = 6;
         } else {
-            blocks = a[(buffer.get(buffer.position() + 4) & 0x30) >> 4];
+            blocks = a[(buffer.get(position + 4) & 0x30) >> 4];
         }
         return blocks * 256;
+    }
+
+    private static boolean c(byte bsidByte) {
+        return ((bsidByte & 0xF8) >> 3) == 16;
     }
 
     private static int a(int fscod, int frmsizecod) {
